A step reference can have a step element added to or removed from either end, but it cannot be moved. An end that is already linked refuses a different step element, so a caller has to remove first and then add. If the add is then rejected, the edge has already lost that end.

Callers should be able to move one end, both ends together, or whichever ends sit on a given step element, and be told whether anything moved. A null or self target must leave the reference untouched. Existing adds keep their checks and messages.

A step reference is an edge, and the class comment sums up what can be done with its two links: an add method validates, sets the field and registers the reference with the step element, and a remove method undoes both ends. Nothing covers the third thing people do with an edge, which is to keep it and point it somewhere else.

The need shows in the predecessor add. Its comment says that an existing predecessor gives CANNOT_ADD_TWICE when it is the same step element and ALREADY_LINKED when it is a different one. That is right for an add, because silently overwriting a link would leave the reference registered with a step element it no longer points to. It does mean that moving an end always takes two calls, with the end unlinked between them.

The gap between those calls is the actual weakness. The null and self checks run inside the add, so they run after the caller has already removed the old link. By the time the new step element turns out to be unusable, the old one is gone, and only a caller that saved it beforehand can put it back.

Take a reference with predecessor A and successor B that should end at C. Under the present lines, adding C as successor throws, because B is there. Removing B and adding C works. But if the lookup that should have produced C returns null, the remove succeeds, the add throws an IllegalArgumentException built from CANNOT_ADD_NULL, and the reference is left with no successor. With the new operation, replacing the successor with C returns true and leaves A to C. Replacing it with null throws the same message, and the successor is still B.

To get that ordering I need the null and self checks to be callable without the rest of the add. Both add methods contain them in the same form, differing only in the link name that goes into the message. I move them into one private method that takes the link name, and both adds call it first. The order stays null, then self, then the existing link, and the arguments to the messages are the same strings as before, so callers of the adds get the same exceptions.

Each replace method then runs that check, compares the new step element with the current one, and only after that calls the existing remove and add. I prefer reusing those two methods to writing the fields and collections directly. The class comment says the remove drops the step element's collection once it empties, and the add is where registration happens. A second copy of that bookkeeping would be one more place to forget when either rule changes. The price is that the add repeats two cheap checks that have already passed.

Replacing an end with the step element it already has needs a decision. An add treats that as an error, but a move to where the end already is has simply nothing to do, so I return false and touch nothing. This also avoids taking the reference out of a collection only to put it straight back. An end that has no step element yet accepts the new one and returns true: the remove has nothing to undo and the add proceeds normally. Callers then need not ask first whether the end is linked.

The two ends are not equal in one respect: the successor acts as the parent. Moving the successor therefore moves the reference to another parent, which deserves a sentence in the comment on that method. It is probably also where a name clash could arise, if the new parent already holds a reference of the same name. How the collection reacts to that is its own business and still has to be checked. The move goes through the same add as any fresh link, so it should behave as a new link there would, but my promise of an untouched reference covers only the null and self rejections.

Moving both ends together could be left to two separate calls, but then the original problem returns in a smaller form. With A to B and a request for C and null, the first call would move the predecessor to C and the second would throw, leaving C to B, which nobody asked for. The combined method checks both arguments before either link changes, so in that case the reference stays A to B. It accepts the same step element for both arguments, since the links are independent and a reference from a step element to itself is allowed today.

The last form answers a different question: one step element is being substituted for another, and every edge that touches it should follow. Without help, the caller has to work out for each reference whether the old step element is the predecessor, the successor or both. The reference holds both fields, so it is the natural place to decide. For A to B, redirecting A to C gives C to B and true. For a loop from A to A it gives a loop from C to C. Redirecting some unrelated step element changes nothing and returns false.

That method needs no check of its own up front. If both ends match, the predecessor replacement runs first and validates the new step element before it unlinks anything, and the successor replacement then validates the very same object. So a null or self target is refused before either end moves. If no end matches, the new step element is never looked at, and I say so in the comment, because a caller might otherwise expect null to be rejected there. A null old step element matches no end, which I guard explicitly so that the comparison is never handed a null.

One hazard belongs to the caller. Someone substituting a step element will naturally loop over its references and redirect each one, and each redirect takes the reference out of a collection that step element holds. If the loop runs directly over that live collection, it is probably modified during iteration. I note in the comment that this must be avoided, which is cheaper and clearer than trying to defend against it from inside the reference.

I considered letting the existing adds overwrite an occupied end. That would be less code, but it changes what an add means: code that relies on the refusal to catch a doubly linked edge would lose it without noticing. The importers build their references by adding a predecessor and a successor to a new object, and that path should stay as strict as it is. Separate methods leave it alone, and the comment on the predecessor add can point to the replacement for an end that is occupied.

Tests should pin the state after a refusal as well as the exception: replace an end with null and confirm that the old step element is still linked and still holds the reference in its collection. Beyond that, I want a successful move checked on both the old and the new step element, the false result for the same step element, a replacement on an unlinked end, the combined move with a null second argument, and a redirect of a loop. A check that getParent returns the new successor after a move covers the parent side, and the messages of both adds for null should be compared with what they say today.

@@ -2,8 +2,10 @@
  * Represents a conditional edge between step elements: a condition string plus a predecessor and a
  * successor step element. Each add method validates the link, sets the field and registers this
  * reference in the matching collection on the step element. Each remove method undoes both ends
- * and sets the step element's collection to null once it empties. The successor acts as the
- * parent, and renames are pushed into both step elements' collections.
+ * and sets the step element's collection to null once it empties. The replace and redirect
+ * methods move ends to other step elements, and check the new step element before they undo the
+ * old link. The successor acts as the parent, and renames are pushed into both step elements'
+ * collections.
  */
 package MITI.sdk;
 
@@ -73,21 +75,31 @@
         return aCondition;
     }
 
+    /**
+     * Rejects a step element that can never be an end of this reference: null gives
+     * CANNOT_ADD_NULL and the reference itself gives CANNOT_ADD_SELF, both with the given link
+     * name in the message. It changes nothing, so it can run before an existing link is undone.
+     */
+    private void checkStepElement(MIRStepElement object, String linkName) {
+        if (object == null) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("StepReference", linkName));
+        }
+        if (object._equals(this)) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("StepReference", linkName));
+        }
+    }
+
     /* PredecessorStepElement */
     protected transient MIRStepElement hasPredecessorStepElement = null;
 
     /**
      * Checks null, then self, then an existing predecessor: the same one gives CANNOT_ADD_TWICE
      * and a different one gives ALREADY_LINKED. On success this reference joins the step element's
-     * predecessorOfStepReferences collection.
+     * predecessorOfStepReferences collection. Use replacePredecessorStepElement to move an end
+     * that is already linked.
      */
     public final void addPredecessorStepElement(MIRStepElement object) {
-        if (object == null) {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("StepReference", "PredecessorStepElement"));
-        }
-        if (object._equals(this)) {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("StepReference", "PredecessorStepElement"));
-        }
+        checkStepElement(object, "PredecessorStepElement");
         if (hasPredecessorStepElement != null) {
             if (hasPredecessorStepElement._equals(object)) {
                 throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("StepReference", "PredecessorStepElement"));
@@ -118,6 +130,22 @@
         return false;
     }
 
+    /**
+     * Moves the predecessor end to the given step element, or links it if no predecessor is set.
+     * The step element is checked before the old link is undone, so null or the reference itself
+     * is rejected with the old predecessor still in place. Returns false, and changes nothing, if
+     * the step element already is the predecessor.
+     */
+    public final boolean replacePredecessorStepElement(MIRStepElement object) {
+        checkStepElement(object, "PredecessorStepElement");
+        if (hasPredecessorStepElement != null && hasPredecessorStepElement._equals(object)) {
+            return false;
+        }
+        removePredecessorStepElement();
+        addPredecessorStepElement(object);
+        return true;
+    }
+
     /* SuccessorStepElement */
     protected transient MIRStepElement hasSuccessorStepElement = null;
 
@@ -127,12 +155,7 @@
      * reference.
      */
     public final void addSuccessorStepElement(MIRStepElement object) {
-        if (object == null) {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("StepReference", "SuccessorStepElement"));
-        }
-        if (object._equals(this)) {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("StepReference", "SuccessorStepElement"));
-        }
+        checkStepElement(object, "SuccessorStepElement");
         if (hasSuccessorStepElement != null) {
             if (hasSuccessorStepElement._equals(object)) {
                 throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("StepReference", "SuccessorStepElement"));
@@ -161,6 +184,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the successor end under the same rules as replacePredecessorStepElement. Since the
+     * successor acts as the parent, a move also gives this reference a new parent.
+     */
+    public final boolean replaceSuccessorStepElement(MIRStepElement object) {
+        checkStepElement(object, "SuccessorStepElement");
+        if (hasSuccessorStepElement != null && hasSuccessorStepElement._equals(object)) {
+            return false;
+        }
+        removeSuccessorStepElement();
+        addSuccessorStepElement(object);
+        return true;
     }
 
     private static MIRMetaClass metaClass = staticGetMetaClass();
@@ -197,4 +234,44 @@
         super._rename(newName);
     }
 
+    /**
+     * Moves both ends in one call. Both step elements are checked before either link is undone,
+     * so if one is rejected neither end moves. The same step element may be given for both ends.
+     * Returns false if both ends were already linked as asked.
+     */
+    public final boolean replaceStepElements(MIRStepElement predecessor, MIRStepElement successor) {
+        checkStepElement(predecessor, "PredecessorStepElement");
+        checkStepElement(successor, "SuccessorStepElement");
+        boolean moved = replacePredecessorStepElement(predecessor);
+        if (replaceSuccessorStepElement(successor)) {
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Moves each end that sits on oldObject to newObject and leaves any other end alone, so a
+     * reference with oldObject at both ends becomes one with newObject at both ends. A null
+     * oldObject matches no end. newObject is checked only if an end matches, and then before
+     * either end moves. Returns false if no end moved.
+     *
+     * A moved reference leaves the collection of oldObject, so this must not be called while
+     * iterating directly over that collection.
+     */
+    public final boolean redirectStepElement(MIRStepElement oldObject, MIRStepElement newObject) {
+        if (oldObject == null) {
+            return false;
+        }
+        boolean moved = false;
+        if (hasPredecessorStepElement != null && hasPredecessorStepElement._equals(oldObject)) {
+            moved = replacePredecessorStepElement(newObject);
+        }
+        if (hasSuccessorStepElement != null && hasSuccessorStepElement._equals(oldObject)) {
+            if (replaceSuccessorStepElement(newObject)) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
 }
